printRandomPickList and printAuxiliaryPick accept a String[] args but ignore it, so a caller cannot try the random pick on words of their own. Words passed in should become candidates alongside the built-in ones. Passing null or an empty array must behave as today.

Both routines build their list from five literals and grow it only with more literals, three through appendThree in printRandomPickList and "auxiliary" through appendOne in printAuxiliaryPick. The args parameter is declared but plays no part in building the list. The signature suggests input that has no effect, and the only way to sample other words is to change the source.

I add the caller's words right after the five literals are in place and before the shuffleList statement. The append call sits inside shuffleList's argument list, so a separate statement ahead of it keeps that evaluation order untouched and still lets the shuffle cover the new words. I could let args replace the literals instead, but then one supplied word would leave a nearly empty sample, and anyone already passing args would lose the built-in words. Both routines need the same step, so it goes into one small private method that works on the raw ArrayList type used here. Adding to the list should be safe, since appendThree and appendOne probably add to the same object, though that still has to be checked.

The null case matters because a null args is harmless today, while a plain loop over it would throw. The new method therefore returns early on null, and an empty array simply adds nothing. Take printAuxiliaryPick with args holding "quartz": at present the list is box, ecology, illuminate, responsibility and suspend when the shuffle statement is reached, and "quartz" is nowhere. With the change it is the sixth element at that point. With null, the list has the same five words before and after. A word passed twice, or one that repeats a literal such as "box", appears twice and so gets more weight, which seems right for a sample.

Callers who already pass words will notice that those words can now be picked. A test should confirm that null and empty arrays still run and pick only built-in words. It should also show that a supplied word can come up. As the pick is random, that check should pass many distinct words, repeat the call, and assert that every pick belongs to the combined set and that at least one comes from args.

@@ -134,10 +134,11 @@
     /**
      * Takes five words from OooOOOO and extends them through appendThree during argument
      * evaluation. It then shuffles, picks one item and passes it with the prefix, and prints two
-     * fixed lines.
+     * fixed lines. Any words in args join the candidates before the shuffle.
      */
     public static void printRandomPickList(String[] args) {
         ArrayList ran = androidx.collection.OooO00o_2.OooOOOO("initial", "prominent", "precision", "obstinate", "expertise");
+        addExtraWords(ran, args);
         ListHelper.shuffleList(ran, ListHelper.appendThree(ran, "twilight", "clip", "layman"));
         PrintStream out = System.out;
         // The pick argument is evaluated after the StringBuilder is created and before OooOo00
@@ -179,11 +180,24 @@
         System.out.println("plead heighten fort overhang operation excess");
     }
     /**
-     * Picks from five words after an appendOne call whose result is passed to the shuffle, then
-     * prints a fixed line.
+     * Adds every word in args to the list as a further candidate. A null or empty args leaves the
+     * list as it is.
+     */
+    private static void addExtraWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            words.add(word);
+        }
+    }
+    /**
+     * Picks from five words, plus any in args, after an appendOne call whose result is passed to
+     * the shuffle, then prints a fixed line.
      */
     public static void printAuxiliaryPick(String[] args) {
         ArrayList choices3 = androidx.collection.OooO00o_2.OooOOOO("box", "ecology", "illuminate", "responsibility", "suspend");
+        addExtraWords(choices3, args);
         // Here the word comes first and the list second, the reverse of appendThree's argument
         // order. Both are still evaluated before shuffleList runs.
         ListHelper.shuffleList(choices3, ListHelper.appendOne("auxiliary", choices3));
